The stage headers in the column course list show only the stage name. A learner who opens a stage has to scan every row to see how far they have got, even though the list already knows which courses are finished, because it greys their titles out.

Each stage header should be able to show a short progress summary: how many of its trackable courses are finished out of how many there are. A screen should be able to switch this on. When it is switched off, which is the default, the headers must look exactly as they do now.

Today the adapter draws two kinds of rows. The group header in `getGroupView` sets its `tv_title` to `item.getStageName()` and flips the arrow between `jt_hide` and `jt_open`. The child row in `getChildView` does most of the work: the "new" tag, the time, the price and the title colour. It also asks `CourseUtil.isCourseFinished(userId, tenantId, "" + item.getCourseId())` for courses whose `getObjType()` is 1, and greys the title with `v4_text_999999` when the answer is true.

So completion is already known per course, but it only ever shows up as a colour on individual rows. The header, which is the one thing a user sees while a stage is collapsed, says nothing about it. Someone with a dozen stages has to expand each one and read colours to find where they stopped. That is the gap: the adapter has the data and the per-course check, and the header never uses them.

I want an opt-in summary in the header. It should look like the stage name followed by " (finished/total)". The option is a boolean on the adapter with a setter and a getter. It defaults to false, because the activity building this adapter only passes a context, the stage list and a listener. I do not want its headers to change under it. It can turn the summary on after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can set it freely without forcing redraws.

The first thing I need is one definition of "finished". Right now that logic is inlined in `getChildView` as a nested if on `getObjType() == 1`. If the header counts by its own copy of the rule, the two could drift apart, and the header could disagree with the grey titles below it. So I pull the rule into a private `isCourseFinished(MaterialColumnCourseVo)`. It returns true only when the object type is 1 and `CourseUtil` reports it finished. The child row then becomes a plain if/else between the grey and the dark colour. The result is the same: a type-1 finished course goes grey, and everything else, including any other object type, stays `v4_text_111111`. The `&&` keeps the short-circuit, so `CourseUtil` is still not consulted for non-course objects.

The second piece is a private helper that builds the header text. When the option is off it returns `getStageName()` untouched, so `setText` receives the same value as before. When it is on, it walks `getCourseLs()`. It counts only entries with object type 1 as trackable, because only those ever have a completion state in this adapter. Counting the others would give a total the user can never reach. It then counts how many of those pass `isCourseFinished`.

A few edge cases shape that helper. If the course list is null or empty, or it holds no type-1 entries at all, there is nothing meaningful to report. In that case I return the bare name rather than a "(0/0)". `getChildrenCount` calls `getCourseLs().size()` without a check, so the list is probably never null for a real stage, but a null check in a counting loop costs nothing. Null entries in the list are skipped. If the stage name is empty I still append the summary, and I avoid appending a literal "null".

Paging is the subtle case. Each stage loads its courses in pages. The last child shows `mLayoutLoadMore` whenever `stageItem.is_isAllDataLoaded()` is false, so `getCourseLs()` may hold only part of the stage. A total taken from the loaded items would understate the real count and could show "3/3" for a stage that has twenty courses. I do not see a total-count field that I could rely on. So when the stage is not fully loaded, I mark the total with a trailing "+". That is honest about what the adapter knows, and it disappears once the last page arrives and the header is redrawn.

For example, take a stage named "基础" that has loaded four entries: three of object type 1, two of them finished, and one of another type. The stage still has more to load. Today its header reads "基础". With the option on, it reads "基础 (2/3+)". After the remaining pages load, say with two more type-1 courses of which one is finished, it reads "基础 (3/5)". With the option off, both cases still read "基础".

A second example is a stage whose loaded items are all of a non-course type. Today the header reads its name. With the option on, it still reads just its name, because there are no trackable courses. That keeps non-course stages from showing a misleading "(0/0)".

I considered other routes. Adding a dedicated TextView for the summary would need a layout change outside this class, and the header only has `tv_title` and `iv_arrow` to work with. Appending to the title text works with the existing layout. Colouring the whole header grey when every course is done is another option, but it says nothing about partial progress, which is the common case. A string resource with a format would be nicer for localisation. The surrounding code, though, already builds display text inline, for example the "new" span and the title appends. So a StringBuilder fits the file's style without touching resources.

Performance is fine. `getGroupView` is called once per visible header, and the loop touches only the loaded courses of that one stage. Each check is the same `CourseUtil.isCourseFinished` call the child rows already make. The header is recomputed on every bind, so after the user finishes a course and the host calls `notifyDataSetChanged()`, the count updates along with the grey titles. No cached totals can go stale.

Nothing public changes shape. The constructor, `CourseActionListener`, `getChild` and the other overrides stay as they are, so the activity that casts `getChild` to `MaterialColumnCourseVo` keeps working. The new surface is only the setter and the getter for the option.

A test should pin down several things. With the option at its default, the header text equals the stage name exactly. With it on, the counts include only type-1 courses. Finished counts match what `isCourseFinished` reports, using a stubbed `CourseUtil` if possible. The "+" appears only when `is_isAllDataLoaded()` is false. A stage without trackable courses shows no suffix. A test should also confirm that the child title colours are unchanged for finished, unfinished and non-course items, and that setting the option to its current value does not trigger a data-set change.

@@ -37,6 +37,8 @@
     private boolean showTime;
     private String userId;
     private String tenantId;
+    // 是否在分组标题后显示课程完成进度，默认不显示
+    private boolean showStageProgress;
 
     private CourseActionListener listener;
 
@@ -53,6 +55,22 @@
         showTime = ModulePrefs.getBoolean("", true);
     }
 
+    /**
+     * 设置是否在分组标题后显示已完成课程进度，例如“基础 (2/3)”；
+     * 分组数据未加载完时总数后追加“+”
+     */
+    public final void setShowStageProgress(final boolean show) {
+        if (showStageProgress == show) {
+            return;
+        }
+        showStageProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowStageProgress() {
+        return showStageProgress;
+    }
+
     @Override
     public final int getGroupCount() {
         return stages.size();
@@ -100,7 +118,7 @@
         }
         final MaterialColumnStageVo item = (MaterialColumnStageVo) getGroup(groupPosition);
         final TextView tvTitle = (TextView) ViewHolderUtil.findViewCached(v, R.id.tv_title);
-        tvTitle.setText(item.getStageName());
+        tvTitle.setText(buildStageTitle(item));
         final ImageView arrow = (ImageView) ViewHolderUtil.findViewCached(v, R.id.iv_arrow);
         if (isExpanded) {
             arrow.setImageResource(R.drawable.jt_hide);
@@ -173,12 +191,8 @@
                     R.drawable.v4_pic_course_icon_gold,
                     R.drawable.v4_pic_course_icon_gold);
         }
-        if (item.getObjType() == 1) {
-            if (CourseUtil.isCourseFinished(userId, tenantId, "" + item.getCourseId())) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.v4_text_999999));
-            } else {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.v4_text_111111));
-            }
+        if (isCourseFinished(item)) {
+            tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.v4_text_999999));
         } else {
             tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.v4_text_111111));
         }
@@ -209,6 +223,48 @@
         return true;
     }
 
+    // 仅课程类型（objType == 1）有完成状态
+    private boolean isCourseFinished(final MaterialColumnCourseVo course) {
+        return course.getObjType() == 1
+                && CourseUtil.isCourseFinished(userId, tenantId, "" + course.getCourseId());
+    }
+
+    // 分组标题：开启进度显示且有可统计课程时追加“(已完成/总数)”
+    private String buildStageTitle(final MaterialColumnStageVo stage) {
+        final String name = stage.getStageName();
+        if (!showStageProgress) {
+            return name;
+        }
+        final List<MaterialColumnCourseVo> courses = stage.getCourseLs();
+        if (courses == null || courses.isEmpty()) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        for (final MaterialColumnCourseVo course : courses) {
+            if (course == null || course.getObjType() != 1) {
+                continue;
+            }
+            total++;
+            if (isCourseFinished(course)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        sb.append(" (").append(finished).append('/').append(total);
+        if (!stage.is_isAllDataLoaded()) {
+            sb.append('+');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // 七天内视为新
     private static boolean isRecent(final long dateTime) {
         return new Date().getTime() - dateTime < 604800000L;
